When a cycle row that is already on screen gets new data, the whole row is bound again. A new duration alone also empties and refills the strip of colors and rewrites the label and subtitle. That is wasted work on a row that may change often. An update should touch only the parts whose data changed, and the row must end up looking the same as after a full bind.

A row whose selection arrow becomes hidden during such an update must also stop reacting to taps. Today it keeps the earlier click behavior.

The present bind is one long method that writes everything the row shows: the cycle label, the formatted duration, the subtitle, the arrow with its click listener, and the strip of colors. It takes only the holder, so it cannot know what the holder already displays. Its only safe option is to write all of it every time.

That is right for a fresh or recycled holder, but wasteful for a row that stays in place. Epoxy has a second form of bind that also receives the model previously bound to the holder, and its default simply forwards to the full bind. As this class does not override it, the information about the earlier state is offered and then ignored. A screen about a running activity probably changes durations far more often than colors or results, so the cheap field pays for the expensive ones.

Take a row with cycleNumber 3, a duration of 60 and two colors, followed by a model that differs only in a duration of 61. Under the present lines the label is formatted and set again, the subtitle is decided again, the listener is replaced, and the strip is cleared before the same two colors go back in. Under the new lines the label, the subtitle and the strip are left alone. Only the duration text is written, and the selector is refreshed if the row has one.

The second problem sits in the selector block. When hideSelector is false it activates the arrow according to selected, shows it and installs a click listener. When hideSelector is true it only hides the arrow. The listener is cleared in unbind, but a row updated in place goes from one bind to the next without an unbind in between. So a row that moves from hideSelector false to true loses its arrow and still calls back with the previous model's selected and cycleNumber.

I split the full bind into one private method per visible part and let both forms of bind use them. The full bind calls all five in the order the code has now, so a fresh holder goes through the same steps as before, apart from the extra cleanup on rows without a selector. The update form compares this model with the previous one and calls only the methods that are needed. Sharing the methods matters more to me than saving lines: if the update path had its own copy of the subtitle rules, the two would sooner or later disagree.

An alternative is to remember the last drawn values on the holder and compare against those inside the ordinary bind. That would need new state on CycleHolder and careful resetting whenever unbind empties the strip, where a missed reset leaves a recycled row blank. The previous model already carries exactly these values, and Epoxy passes it only for an update in place, so I prefer to rely on it.

The subtitle depends on more attributes than the other parts. showIcon, isTop and isSecond decide it in one case; selected, resultType and resultNames decide it in the other. I compare all six without working out which of them matter for the current combination. That sometimes rewrites an identical subtitle, for example when selected flips on a row with showIcon set, but it can never miss a change. A sharper comparison would have to repeat the precedence rules, which is the duplication I am trying to avoid.

The selector cannot be skipped just because selected is unchanged. The listener is a closure over the model that installed it, so leaving it in place would keep an old callback and an old cycleNumber alive. Any row that shows a selector therefore gets its listener from the new model on every update, which is cheap. Only when the selector is hidden both before and after is there nothing to do, and then the block is skipped.

When the selector is hidden, I clear the listener and reset the arrow's activated state, as unbind does. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null. Clearing alone would leave a row that does nothing and still swallows touches, so I set isClickable to false right after it. Since this happens in the shared method, a full bind with hideSelector true gets the same cleanup, which also covers a rebind that arrives without a previous model.

For the strip I compare contents, treating null and an empty list as equal, because the present code clears and hides the strip for both. Going from null to an empty list therefore does no work, while going from two colors to null still clears and hides it. List equality also means that a newly built list with the same colors counts as unchanged. The one trap is a caller that mutates a list it has already handed to a model: old and new model would then share the instance and look equal. Epoxy expects models not to change once they are added, so that would already be misuse, but I still want to check how the lists for the running cycle are built.

The update form accepts any EpoxyModel, so I fall back to the full bind when the previous one is not an AbstractCycleColorsModel. Nothing can be concluded about the holder's content in that case, and writing everything is the safe answer. The ordinary bind and unbind keep their signatures, so code that calls or overrides them still compiles. The file also needs an import for EpoxyModel, and the header comment should mention updates in place, since it describes how binding works.

CycleTitleModel extends this class and has its own unbind, which I leave unaffected. What still has to be checked is whether it, or any other subclass, also adds work of its own to the full bind. Such work would no longer run on an update handled here, so that subclass would need to override the update form as well. I accept this because the full bind remains the entry point for every new or recycled holder.

Tests should pin down equivalence first: binding model A and then updating to model B must leave the holder in the same visible state as binding B directly. The pairs worth covering change one attribute at a time, plus a move from showIcon to a result subtitle and a move from colors to null. Beyond that, a change of duration only must not touch the strip, and a new callback with all else equal must be the one a tap reaches. Finally, switching hideSelector to true must leave the row not clickable, and switching it back must restore the arrow and the taps.

@@ -4,7 +4,9 @@
  * comes from the isTop/isSecond flags when showIcon is set. Otherwise it comes from the result
  * type and names of an unselected row that has a result, and in every other case it is hidden.
  * unbind clears the click listener, the arrow state and the colors so a recycled CycleHolder
- * starts clean.
+ * starts clean. When a row is updated in place, the model bound before it is compared with this one
+ * and only the parts whose attributes differ are bound again; a row with a selector always gets
+ * its click listener from the new model.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -13,6 +15,7 @@
 import app.navigation.ViewUtils
 import co.lanvevio.lanvevio.R
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 public abstract class AbstractCycleColorsModel : EpoxyModelWithHolder<CycleHolder>() {
@@ -55,15 +58,54 @@
   @EpoxyAttribute
   public var callback: CycleItemListener? = null
 
+  // Binds every part, for a holder whose current content is unknown.
   override fun bind(holder: CycleHolder) {
+    bindCycleNumber(holder)
+    bindDuration(holder)
+    bindSubtitle(holder)
+    bindSelector(holder)
+    bindColors(holder)
+  }
+
+  // Updates a holder that still shows previouslyBoundModel. The result is the same as after a full
+  // bind, but parts that did not change are left alone.
+  override fun bind(holder: CycleHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is AbstractCycleColorsModel) {
+      bind(holder)
+      return
+    }
+
+    if (cycleNumber != previouslyBoundModel.cycleNumber) {
+      bindCycleNumber(holder)
+    }
+    if (duration != previouslyBoundModel.duration) {
+      bindDuration(holder)
+    }
+    if (subtitleDiffersFrom(previouslyBoundModel)) {
+      bindSubtitle(holder)
+    }
+    // The installed listener belongs to the previous model, so a row with a selector is always
+    // bound again. Only a selector that was hidden and stays hidden needs nothing.
+    if (!hideSelector || !previouslyBoundModel.hideSelector) {
+      bindSelector(holder)
+    }
+    if (colorsDifferFrom(previouslyBoundModel)) {
+      bindColors(holder)
+    }
+  }
+
+  private fun bindCycleNumber(holder: CycleHolder) {
     holder.tvCycle.text = holder.tvCycle.context.resources.getString(
       R.string.during_training_cycle_x,
       NumberFormatter.formatNumber(cycleNumber)
     )
-
-    val formattedTime = AppUtils.formatTimeHms(duration)
-    holder.tvDuration.text = formattedTime
-
+  }
+
+  private fun bindDuration(holder: CycleHolder) {
+    holder.tvDuration.text = AppUtils.formatTimeHms(duration)
+  }
+
+  private fun bindSubtitle(holder: CycleHolder) {
     // showIcon takes precedence over the result subtitle, and isTop wins over isSecond if both are
     // set.
     if (showIcon) {
@@ -101,7 +143,9 @@
         holder.subTitleText.text = text
       } else ViewUtils.hide(holder.subTitleContainer)
     }
-
+  }
+
+  private fun bindSelector(holder: CycleHolder) {
     if (!hideSelector) {
       holder.ivArrow.isActivated = selected
       ViewUtils.show(holder.ivArrow)
@@ -110,8 +154,17 @@
       holder.itemView.setOnClickListener {
         callback?.onCycleSelected(selected, cycleNumber)
       }
-    } else ViewUtils.hide(holder.ivArrow)
-
+    } else {
+      // A row updated in place is not unbound first, so the previous listener is dropped here.
+      // Setting a listener, even null, makes the view clickable, hence the reset after it.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+      holder.ivArrow.isActivated = false
+      ViewUtils.hide(holder.ivArrow)
+    }
+  }
+
+  private fun bindColors(holder: CycleHolder) {
     // The view is cleared before the new colors are set so colors from a previous bind do not
     // remain; a null or empty list clears it and hides it.
     if (!colors.isNullOrEmpty()) {
@@ -125,6 +178,19 @@
     }
   }
 
+  // Compares every attribute that bindSubtitle reads, whether or not it matters for this row.
+  private fun subtitleDiffersFrom(other: AbstractCycleColorsModel): Boolean =
+    showIcon != other.showIcon ||
+      isTop != other.isTop ||
+      isSecond != other.isSecond ||
+      selected != other.selected ||
+      resultType != other.resultType ||
+      resultNames != other.resultNames
+
+  // A null list and an empty one both hide the strip, so they count as equal.
+  private fun colorsDifferFrom(other: AbstractCycleColorsModel): Boolean =
+    colors.orEmpty() != other.colors.orEmpty()
+
   override fun unbind(holder: CycleHolder) {
     holder.itemView.setOnClickListener(null)
     holder.ivArrow.isActivated = false
